The copy-number list and the allele-fraction list from a CHP file can disagree. An entry whose copy value is infinite gets no copy-number region, yet it still produces an allele fraction, pinned to 0.5 or clamped to 0 or 1. An infinite allele difference also yields a clamped fraction instead of nothing. Downstream analysis then sees allele fractions at positions with no copy signal, and the values look plausible but mean nothing. Only entries with usable values should produce an allele fraction. Every allele-fraction position should also appear in the copy-number list.

Today the loop reads the two metrics into copyval and allelefreq, starting both at NaN. A copy-number region is added only when Numbers.isFinite(copyval) holds. The allele fraction is then computed no matter what that check decided, and it is dropped only when the result is NaN. The comment above it admits this. The trouble is that computeAlleleFraction turns infinities into ordinary-looking numbers. Its clamp to [0, 1] hides them, so non-finite inputs slip through as legitimate fractions.

Take a copy value of +Infinity with an allele difference of 0.5. Math.pow(2.0, inf) is infinite, 0.5 divided by that is 0, and the result is (1 - 0)/2 = 0.5. The entry gets no copy-number region but does get an allele fraction of 0.5. With a copy value of -Infinity the power is 0, 0.5/0 is +Infinity, and 1 minus that is -Infinity, which the clamp turns into 0. An allele difference of +Infinity with copy value 1 goes the same way and also ends at 0. A difference of -Infinity ends at 1. None of these is NaN, so all of them reach the af list.

A finite copy value can hit the same problem. The value comes from getValueFloat, so it can be very large in magnitude. Once 2^totalsig overflows to infinity, every difference collapses to 0.5. If it underflows to zero, every non-zero difference becomes an infinity that the clamp pins to 0 or 1, and a zero difference becomes NaN. A value like -1100 already underflows. That entry would keep its copy-number region, which is a finite number, but its fraction carries no information.

I want two rules. First, an entry whose copy value is missing or not finite produces neither region. Second, an allele fraction is produced only when both inputs are finite and the scale 2^totalsig is a usable, non-zero finite double. Then the af list is a subset of the signals list by position. An entry with a good copy value and a missing or infinite allele difference keeps its copy-number region and simply has no fraction.

The loop code suggests tightening only the caller, by wrapping the fraction computation in the same Numbers.isFinite test. That leaves computeAlleleFraction able to return clamped garbage for other inputs, and it misses the overflow and underflow of the scale. So I put the guards in computeAlleleFraction and have it return NaN for any input it cannot turn into a meaningful fraction. The existing Double.isNaN test at the call site then does the dropping unchanged. In the loop, a non-finite copy value now leads to a continue. The allele-fraction step is the last one of the iteration, so apart from the two region steps nothing is skipped. The progress value has already been set earlier in the iteration. I rely on Numbers.isFinite rejecting NaN as well as the infinities. The existing signals check already treats a missing metric that way, so it is probably so.

The toUnitInterval helper is a different mapping, and nothing here calls it, so I leave it alone. I also leave the probe-map lookup and the position handling alone. The comments have to follow the change. The one above the fraction computation currently says it runs whatever the copy-value check decided, which becomes false. The class header and the readCopyNumbers javadoc should state that allele fractions only appear at positions that also carry a copy-number region. The comment on computeAlleleFraction should say when it returns NaN.

Callers are unaffected at compile time. One constructs the reader with null and casts the first list, and another constructs it with a probe map and ignores the result. Ordinary entries are unchanged. Copy value 1 with difference 0.5 still gives 0.375 in both lists' terms, and a missing copy metric still gives no regions. The only visible difference is fewer allele-fraction regions for degenerate entries.

A test should pin down five cases. An entry with copy value ±Infinity gives no region in either list. A finite copy value with a ±Infinity or missing allele difference gives only a copy-number region. A copy value of -1100 gives a copy-number region but no fraction. The ordinary case of 1 and 0.5 still yields 0.375. Across any file, every allele-fraction position should also occur among the copy-number positions.

@@ -1,7 +1,10 @@
 /*
  * Reads copy-number probe-set entries from a multi-data CHP file. Each entry with a usable
  * position becomes two kinds of single-position regions: the copy-number metric chosen by name,
- * and an allele fraction derived from that value and the allele difference metric. A probe set's
+ * and an allele fraction derived from that value and the allele difference metric. An entry whose
+ * copy value is missing or not finite gives neither region, and an allele fraction is made only
+ * when the allele difference is finite too, so every allele fraction sits at a position that also
+ * has a copy-number region. A probe set's
  * position comes from the supplied map when one is given, and otherwise from the chromosome and
  * position stored in the entry itself. Entries with no usable position are dropped without a
  * message. Progress goes to the caller's input field during the loop, and both region lists are
@@ -57,7 +60,8 @@
     
    
     /**
-     * Returns the copy-number regions first and the allele fractions second. dataString is the
+     * Returns the copy-number regions first and the allele fractions second; the second list
+     * covers only positions that are also in the first. dataString is the
      * exact metric name taken as the copy value, and pbar receives a fraction in [0, 1). Throws
      * AppException for an unreadable file or a missing entry.
      */
@@ -141,13 +145,15 @@
                     }  
                 }
                 
-                if (Numbers.isFinite(copyval))
-                {
-                    signals.add(RegionFactory.createDoubleRegion(pos, copyval));
-                }
-                
-                // This is computed whatever the copy-value check decided. A NaN in either input
-                // gives NaN, which the test below drops.
+                // A copy value that is missing or not finite gives neither region.
+                if (!Numbers.isFinite(copyval))
+                {
+                    continue;
+                }
+                signals.add(RegionFactory.createDoubleRegion(pos, copyval));
+                
+                // The fraction also needs a finite allele difference; without one the result is
+                // NaN, which the test below drops, and the entry keeps only its copy-number region.
                 double allele2=computeAlleleFraction(copyval,allelefreq);
                 if (!Double.isNaN(allele2))
                 {
@@ -179,12 +185,23 @@
         } 
 
     }
-    // (1 - factor / 2^totalsig) / 2, clamped to [0, 1]
+    // (1 - factor / 2^totalsig) / 2, clamped to [0, 1]; NaN when either input is not finite or
+    // 2^totalsig overflows or underflows a double
     private double computeAlleleFraction(double totalsig, double factor)
     {
-        // Copy value 1 and allele difference 0.5 give (1 - 0.5/2) / 2 = 0.375. NaN fails both
-        // comparisons below and is returned unchanged.
-        double af=(1.0-(factor/Math.pow(2.0,totalsig)))/2.0;
+        if (!Numbers.isFinite(totalsig) || !Numbers.isFinite(factor))
+        {
+            return Double.NaN;
+        }
+        // Copy value 1 and allele difference 0.5 give (1 - 0.5/2) / 2 = 0.375. A scale that
+        // overflows to infinity or underflows to zero would turn any difference into 0.5 or a
+        // clamped end value, so such a copy value gives no fraction.
+        double scale=Math.pow(2.0,totalsig);
+        if (!Numbers.isFinite(scale) || scale==0)
+        {
+            return Double.NaN;
+        }
+        double af=(1.0-(factor/scale))/2.0;
         if (af>1.0)
         {
             af=1.0;
